Tapping a tab for one of the last plates scrolls the list as far as it goes, but if that plate cannot reach the top, the highlight moves off the tapped tab to the plate at the top. Scrolling to the bottom by hand has the same limit: the last plate's tab never lights up unless that plate fills the view. Please keep a tapped tab highlighted until the list is actually moved, and highlight the last tab when a scrollable list sits at its end. Otherwise the strip names a plate the reader did not choose.

The tab strip and the list are tied together in two directions. A tap on a title calls scrollToPositionWithOffset(index, 0) and then selects that index on magicIndicator. In the other direction, onScrolled takes the first attached child, turns its adapter position into a plate name from plateList, and selects whatever indexTitle gives for that name. The second direction knows only about the top row, and it has no idea that a tap has just happened.

That is fine while the target plate can really be brought to the top. It breaks down near the end of the list. The offset of 0 is a request, and LinearLayoutManager does not leave a gap under the last row to honour it. If the plates from the target to the end are shorter than the viewport, the list stops with an earlier plate at the top.

The tap therefore selects the right tab first, and the layout that follows undoes it. RecyclerView calls onScrolled after a layout that changes the range of visible rows, with dx and dy both 0. The present listener ignores its deltas, so it treats that call like a finger moving the list and selects the top row's tab.

Take five plates A to E, where the list at its very bottom has C as the top row. Tapping E calls onPageSelected(4). The layout then reports onScrolled with 0 and 0, the first child has adapter position 2, the name is "C", and indexTitle presumably answers 2. The reader tapped E, sees E on screen, and finds C highlighted. D has the same problem.

Scrolling by hand shows the other half. When a drag with dy 30 brings the same list to its bottom, the top row is still C, so tab 2 is selected. No amount of scrolling selects index 4, because E never becomes the first child. Both halves come from the one assumption that the top row is always the plate being read.

For the tap, I remember the tapped index in a field, tappedTab, with NO_TAB meaning there is none. While it is set, a call with both deltas 0 returns early and leaves the highlight that the click has made. Any call with a non-zero delta is real movement, so it clears the field and the normal mapping takes over again.

I considered clearing the tap from onScrollStateChanged when a drag begins. That misses movement that never enters the dragging state, such as a mouse wheel, and it would need a second callback. The deltas are already handed to onScrolled and separate layout from movement directly. A timer or a one-shot flag would be worse: a later layout, for example when the keyboard resizes the list, would take the highlight away although nobody has scrolled.

The order inside the click matters. The fling is stopped first, then tappedTab is set, then the jump is requested. A stray movement callback from the old fling therefore cannot clear the new value. The selection itself still refreshes the navigator and then calls onPageSelected, in that order. Since the click and the listener both need this pair of calls, I move it into one small method, selectTab.

For the end of the list, I ask the RecyclerView whether it can scroll further down. If it cannot, the last plate is the one to highlight. I also require that it can scroll back up. A short list that fits entirely on screen cannot scroll either way, and without that second condition it would open with its last tab lit instead of its first.

With the same five plates, the drag of dy 30 to the bottom now finds the end and selects 4 instead of 2. Tapping D sets tappedTab to 3, the following call with 0 and 0 returns, and D stays lit. If the reader then drags back with dy -12, tappedTab becomes NO_TAB, the list is no longer at its end, and C at the top gives 2 as before.

At the end I use the position itself as the tab index and do not go through the name. A name lookup probably stops at the first match, so a last plate sharing its name with an earlier one would light the wrong tab. For rows elsewhere I keep the name lookup, since changing that is a separate matter. The present rule that an empty name selects nothing also stays, for the last plate as well.

There is one limit I accept. A plate between the top row at the bottom position and the last plate, D in my example, is still never selected by scrolling alone; the highlight passes from C to E. Spreading the remaining distance over those tabs would need guesses about which plate is being read, and a tap on D now works, which is the case where the reader's intent is clear.

The remembered index must not outlive the plates it refers to. initIndicatorAndPager builds a new navigator from plateList and highlights tab 0, so that is where tappedTab goes back to NO_TAB. Without it, an old tap could block the first layout of a freshly filled list from choosing its tab. The comments on the listener and on the jump also have to say that the top row is no longer the whole rule.

A test should use a list whose last plates are shorter than the viewport. It should tap the last and the second-last tab, let layout finish, and check that each stays selected. It should then scroll by a few pixels and check that the top plate takes over, scroll to the bottom and expect the last tab, and confirm that a list which fits on screen keeps its first tab. A tap on an early plate that does reach the top should select the same tab as today.

@@ -4,7 +4,8 @@
  * list. onViewCreated reads the plate id from a JSON argument, then loadData fetches the plates
  * off the main thread and, when they arrive, fills the shared plateList and builds both the tab
  * navigator and the list adapter from it. Scrolling the list selects the tab whose name matches
- * the top plate, and tapping a tab scrolls the list to that plate. Pressing Enter runs
+ * the top plate, or the last tab once the list is at its end. Tapping a tab scrolls the list
+ * towards that plate and keeps the tab selected until the list is moved. Pressing Enter runs
  * searchOrBack, which swaps the search fragment in; clearing the text removes it and shows the
  * plate list again.
  */
@@ -65,6 +66,11 @@
 
 public class TMDiscoverMain5Fragment extends TMFragment {
 
+    /**
+     * Value for "no tab", used where a tab index is expected.
+     */
+    private static final int NO_TAB = -1;
+
     private RecyclerView recycler;
     private MagicIndicator magicIndicator;
     /**
@@ -72,6 +78,12 @@
      * mapping a plate name to a tab index.
      */
     private PagerNavigator pagerNavigator;
+    /**
+     * Index of the tab tapped last, or NO_TAB once the list has been moved since. The last plates
+     * may be too short to reach the top of the list, so the top row alone cannot tell which tab
+     * was tapped.
+     */
+    private int tappedTab = NO_TAB;
     private Disposables mDisposables = new Disposables();
     /**
      * The one list read by the tab navigator, the list adapter and each search fragment built in
@@ -257,6 +269,16 @@
         magicIndicator.setNavigator(commonNavigator);
         // A new navigator starts with the first tab highlighted.
         magicIndicator.onPageSelected(0);
+        // An earlier tap refers to the plates of the previous navigator.
+        tappedTab = NO_TAB;
+    }
+
+    /**
+     * Refreshes the tab strip and highlights the tab at index; used for both scrolling and taps.
+     */
+    private void selectTab(int index) {
+        magicIndicator.getNavigator().notifyDataSetChanged();
+        magicIndicator.onPageSelected(index);
     }
 
 
@@ -265,25 +287,49 @@
      */
     private class ListIndicatorScroll extends RecyclerView.OnScrollListener {
         /**
-         * Maps the topmost attached row to a tab: its adapter position indexes plateList, so this
-         * relies on list positions being plate indexes. The plate name is matched through
-         * indexTitle and that tab is selected.
+         * Selects the tab for the current scroll position, unless a tapped tab still holds the
+         * selection. Both deltas are 0 when the call follows a layout, such as the jump made by a
+         * tap; any other call means the list has really moved, which ends the hold.
          */
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dx != 0 || dy != 0) {
+                tappedTab = NO_TAB;
+            } else if (tappedTab != NO_TAB) {
+                return;
+            }
             int itemCount = recyclerView.getChildCount();
-            if (itemCount > 0) {
-                View firstView = recyclerView.getChildAt(0);
-                int postion = recyclerView.getChildAdapterPosition(firstView);
-                String category = plateList.get(postion).plateName;
-                if (!TextUtils.isEmpty(category)) {
-                    if (pagerNavigator != null) {
-                        int index = pagerNavigator.indexTitle(category);
-                        magicIndicator.getNavigator().notifyDataSetChanged();
-                        magicIndicator.onPageSelected(index);
-                    }
-                }
-            }
+            if (itemCount > 0 && pagerNavigator != null) {
+                int index = findCurrentTab(recyclerView);
+                if (index != NO_TAB) {
+                    selectTab(index);
+                }
+            }
+        }
+
+        /**
+         * At the end of the list this is the last tab, taken by index. Elsewhere the topmost
+         * attached row decides: its adapter position indexes plateList, so this relies on list
+         * positions being plate indexes, and the plate name is matched through indexTitle. A
+         * plate without a name gives NO_TAB.
+         */
+        private int findCurrentTab(RecyclerView recyclerView) {
+            boolean atEnd = isScrolledToEnd(recyclerView);
+            View firstView = recyclerView.getChildAt(0);
+            int postion = atEnd ? plateList.size() - 1 : recyclerView.getChildAdapterPosition(firstView);
+            String category = plateList.get(postion).plateName;
+            if (TextUtils.isEmpty(category)) {
+                return NO_TAB;
+            }
+            return atEnd ? postion : pagerNavigator.indexTitle(category);
+        }
+
+        /**
+         * A list that fits on the screen cannot scroll either way and does not count as being at
+         * its end, so it keeps the tab of its top plate.
+         */
+        private boolean isScrolledToEnd(RecyclerView recyclerView) {
+            return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
         }
     }
 
@@ -323,10 +369,13 @@
                     // trigger onScrolled to select another tab.
                     recycler.stopScroll();
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
-                    // Puts the plate at this tab's index flush with the top of the list.
+                    // Set before the jump, so the layout that follows does not hand the selection
+                    // to the top plate.
+                    tappedTab = index;
+                    // Puts the plate at this tab's index flush with the top of the list, or as
+                    // near to it as the end of the list allows.
                     layoutManager.scrollToPositionWithOffset(index, 0);
-                    magicIndicator.getNavigator().notifyDataSetChanged();
-                    magicIndicator.onPageSelected(index);
+                    selectTab(index);
                 }
             });
             return colorTransitionPagerTitleView;
